Tracked events cannot be put in order or asked time questions today. The entity is not comparable, so sorting a list of events or keeping them in a sorted set fails. Every caller that wants "events before a cutoff", "events in a window" or "how old is this event" has to repeat its own arithmetic on the raw timestamp, with its own choice of inclusive or exclusive bounds. The entity should order itself chronologically, with ties broken in a way that matches equality. It should answer those time-window and age questions consistently, including when the clock is behind the event.

Right now the entity is a plain value holder. It has four fields, getters for each, and equals, hashCode and toString over all four. The class comment says no member changes a field after construction, but the fields are declared without `final`, so nothing enforces that. The class does not implement `Comparable`. Anyone who sorts a list of these with the natural order gets a ClassCastException. Anyone who needs chronological order has to write a comparator by hand at the call site.

Ordering is the main thing an event log is used for. Events are read back by timestamp: the storage layer already loads events "before" a point in time and builds entities from the rows. Once they are in memory, the natural question is which came first. I want the entity itself to define that order, so every caller agrees on it.

The order is `trackedAtMs` first, because that is what makes it chronological. Two events can share a millisecond, so I need tie-breakers. Breaking ties on `eventId` next is the obvious choice, since ids are most likely handed out in insertion order. That keeps same-millisecond events in the order they were stored. But `eventId` can legitimately be 0 for events that have not been stored yet; the default-arguments constructor puts 0 there when the bit with value 8 in the mask is set. So two unsaved events at the same millisecond would still tie. To keep `compareTo` consistent with `equals`, I fall through to `type` and then `payload`, using plain string comparison. Both strings are guaranteed non-null, because the primary constructor rejects null for either, and the second constructor delegates to it. With that chain, `compareTo` returns 0 exactly when all four fields match, which is exactly when `equals` returns true. That matters for `TreeSet` and `TreeMap`: an order that disagrees with equals would silently drop distinct events there.

One alternative is to add only a static comparator and leave the class non-comparable. That still leaves the natural-order sort broken, and it invites each caller to pick a different tie-break. I do the opposite: the class implements `Comparable<EventEntity>`, and it also exposes a ready-made newest-first comparator, because showing the latest events first is the other ordering a tracker needs all the time. That comparator is `Collections.reverseOrder()` typed to the entity. It reverses the natural order, so it cannot drift out of sync with it. I use `Collections` rather than `Comparator.reverseOrder()` so the code makes no assumption about newer library levels. This needs imports for `java.util.Collections` and `java.util.Comparator`.

Sorted collections are only safe if the ordering keys never change, so I also declare the four fields `final`. The constructor assigns each exactly once. The defaults constructor only delegates through `this(...)`. The fields are private, so no other class can write them. Nothing that works today breaks. I rewrite the class comment so it states that the fields are final and describes the ordering and the helpers, instead of only promising immutability.

For time questions I add three small helpers next to `getTrackedAtMs`. `isTrackedBefore(cutoffMs)` is a strict `trackedAtMs < cutoffMs`. `isTrackedWithin(fromMs, toMs)` is a half-open window, `fromMs <= trackedAtMs && trackedAtMs < toMs`, so adjacent windows such as [0, 1000) and [1000, 2000) never count one event twice. A window where `fromMs` is not below `toMs` is simply empty and returns false; I don't throw. Whether the existing "before" query in storage is strict still has to be checked. If it is inclusive, callers mixing the two must know the helper is exclusive, so I state the bound in the comment above it. `getAgeMs(nowMs)` returns `nowMs - trackedAtMs`, clamped at 0. A device clock that is behind the event's timestamp should give an age of zero, not a negative number that downstream retention checks might misread.

Some concrete values. Take A with `trackedAtMs` 1000 and `eventId` 5, and B with `trackedAtMs` 1000 and `eventId` 3. Today, sorting them with `Collections.sort` throws ClassCastException. With the new code, `A.compareTo(B)` finds equal times, then `Long.compare(5, 3)` is 1, so B sorts before A. The newest-first comparator puts A first. For C with the same time and `eventId` 0 as D, but type "click" against "view", the order falls to `"click".compareTo("view")`, which is negative, so C sorts first. Only a full four-field match gives 0. For `trackedAtMs` 1000, `isTrackedWithin(1000, 2000)` is true, `isTrackedWithin(0, 1000)` is false, `isTrackedBefore(1000)` is false and `isTrackedBefore(1001)` is true. `getAgeMs(1500)` gives 500, and `getAgeMs(900)` gives 0 instead of -100.

Everything else stays as it is. Both constructors keep their signatures and their null checks. The getters keep their names and return types, so the insertion and deletion adapters, which read `getType`, `getTrackedAtMs`, `getPayload` and `getEventId`, are unaffected. The storage callable still calls the four-argument constructor. equals, hashCode and toString are untouched, so the string form and the hashing do not change.

I don't add a null check on the argument of `compareTo`. Comparable's contract is a NullPointerException for null, and reading `other.trackedAtMs` produces exactly that. Timestamps are epoch milliseconds, so the subtraction in `getAgeMs` does not overflow for realistic inputs, and `Long.compare` avoids the overflow that subtraction-based comparing would have.

A test should pin down several things. The tie-break chain: time, then id, then type, then payload. `compareTo` returning 0 if and only if `equals` is true. The newest-first comparator being the exact reverse of the natural order. The window's inclusive start and exclusive end. The strict cutoff. The age being clamped at 0 when `nowMs` precedes the event.

@@ -1,20 +1,29 @@
 /*
  * Holds one tracked event: a type string, a millisecond timestamp, a payload string and a numeric
- * id. No member here changes a field after construction. The primary constructor rejects a null
- * type or payload. The second constructor picks the id from a bit mask. equals, hashCode and
+ * id. The fields are final and never change after construction. The primary constructor rejects a
+ * null type or payload. The second constructor picks the id from a bit mask. equals, hashCode and
  * toString all cover the same four fields, so entities with equal values compare equal and hash
  * alike.
+ *
+ * Entities order chronologically: by trackedAtMs, then eventId, then type and payload, so the
+ * ordering agrees with equals and is safe for sorted collections. Small helpers answer cutoff,
+ * time-window and age questions with fixed bounds.
  */
 package de.solvaren.tracker.data.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class EventEntity {
-    private long eventId;
-    private String payload;
-    private long trackedAtMs;
-    private String type;
+public final class EventEntity implements Comparable<EventEntity> {
+    // Latest event first; the exact reverse of the natural chronological order.
+    public static final Comparator<EventEntity> NEWEST_FIRST = Collections.reverseOrder();
+
+    private final long eventId;
+    private final String payload;
+    private final long trackedAtMs;
+    private final String type;
 
     /**
      * A null type or payload throws before any field is assigned; eventId is kept as given, 0
@@ -39,6 +48,23 @@
 
     public final long getTrackedAtMs() {
         return this.trackedAtMs;
+    }
+
+    // Strictly earlier than the cutoff: an event tracked exactly at cutoffMs is not before it.
+    public final boolean isTrackedBefore(long cutoffMs) {
+        return this.trackedAtMs < cutoffMs;
+    }
+
+    // Half-open window [fromMs, toMs): the start is included, the end is not, so adjacent windows
+    // never share an event. A window with fromMs >= toMs is empty and always gives false.
+    public final boolean isTrackedWithin(long fromMs, long toMs) {
+        return fromMs <= this.trackedAtMs && this.trackedAtMs < toMs;
+    }
+
+    // Milliseconds elapsed since the event; a nowMs earlier than the event gives 0, never a
+    // negative age.
+    public final long getAgeMs(long nowMs) {
+        return Math.max(0L, nowMs - this.trackedAtMs);
     }
 
     public final String getType() {
@@ -69,6 +95,25 @@
     }
 
     @Override
+    public int compareTo(EventEntity other) {
+        // Chronological first; ties fall to eventId, then type and payload, so 0 is returned
+        // exactly when equals is true. Both strings are non-null by construction.
+        int byTime = Long.compare(this.trackedAtMs, other.trackedAtMs);
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byId = Long.compare(this.eventId, other.eventId);
+        if (byId != 0) {
+            return byId;
+        }
+        int byType = this.type.compareTo(other.type);
+        if (byType != 0) {
+            return byType;
+        }
+        return this.payload.compareTo(other.payload);
+    }
+
+    @Override
     public int hashCode() {
         String type = this.type;
         int payloadHash = 0;
